Layout recommendations always fill up to the requested count, so a layout that suits the photos badly is still recommended when few better ones exist. Let callers optionally require a minimum score, even if fewer results come back. Callers that do not ask for this must get the same results as today.

At present, recommend sorts the scored candidates and passes them straight to take(max(0, limit)). The only thing that keeps a weak layout out of the result is having enough better ones above it. With a short candidate list, everything is returned, including a layout scoring 0.0, and presenting that as a recommendation is misleading. A caller could filter the returned LayoutRecommendation values by score, but every caller would then repeat a rule that belongs with the ranking.

I add an optional minScore as the last parameter and apply it just before take. I prefer this to a fixed cutoff inside the function, because the acceptable quality depends on where the results are used, and a fixed cutoff would change what existing calls return. LayoutSelectionScreen already calls recommend, and a trailing parameter with a default keeps that call compiling. The default is null rather than 0.0, so without a floor no score is compared at all. With a numeric default, a NaN score, should one ever arise, would fail the >= comparison and silently disappear from existing results.

Take three candidates scoring 0.82, 0.41 and 0.0 with the default limit of 3. The present lines return all three in that order. With minScore left null the result is identical, while minScore = 0.5 returns only the 0.82 layout. A floor of 0.41 keeps the second layout too, because the bound is inclusive. If nothing reaches the floor, the list is empty, so a caller that sets one has to handle that case.

Filtering does not disturb the order, since the list is already sorted by score and then by catalogIndex. The opening comment describes these steps, so it needs to mention the floor. Tests should pin down the unchanged result without a floor, a score exactly on the floor, a floor that empties the list, and a limit smaller than the number of layouts that pass.

@@ -1,8 +1,9 @@
 /*
  * Ranks candidate layouts by how well a set of photos fits their slots. recommend scores each
- * candidate through scoreLayout, sorts by descending score and keeps at most limit results.
- * scoreLayout gets slot rectangles from LayoutEngine and blends crop fit, resolution, area
- * contrast and crop consistency, each weighted by slot size, into a value in 0..1.
+ * candidate through scoreLayout, sorts by descending score, drops those below minScore when one is
+ * given and keeps at most limit results. scoreLayout gets slot rectangles from LayoutEngine and
+ * blends crop fit, resolution, area contrast and crop consistency, each weighted by slot size,
+ * into a value in 0..1.
  */
 package cc.pridario.app.core.geometry
 
@@ -27,6 +28,9 @@
         gap: Double,
         padding: Double,
         limit: Int = 3,
+        // Lowest score, inclusive, that a returned layout may have; null applies no floor. With a
+        // floor the list can hold fewer than limit entries, or none.
+        minScore: Double? = null,
     ): List<LayoutRecommendation> {
         // Fewer than two photos, or any photo without dimensions, yields an empty list.
         if (photos.size < 2 || !photos.all { it.hasDimensions }) return emptyList()
@@ -52,6 +56,8 @@
                 compareByDescending<ScoredRecommendation> { it.score }
                     .thenBy { it.catalogIndex },
             )
+            // Without a floor no score is compared, so every candidate stays eligible.
+            .filter { minScore == null || it.score >= minScore }
             .take(max(0, limit))
             .map { LayoutRecommendation(layoutId = it.layoutId, score = it.score) }
     }
